The test helper runs the app "as a user does", but only forwards. It opens each activity a screen starts and remembers only the last one. A test cannot press back, and cannot come back to the screen underneath after an editor saves and closes itself. A finished activity is never taken through pause, stop and destroy, so its teardown is never exercised. `turn()` and `recreate()` keep acting on the closed screen.

Wanted: tests can press back, or return to the previous screen once the current one finishes. That screen must be checked to be the expected one. The closed activity should be torn down as the system would do it.

Today the helper holds a single static controller for "the activity that follow showed last". `follow` reads the next started intent from `from`, checks its component class, builds and sets up the activity, and overwrites that one field. `turn()` and `recreate()` then act on whatever the field holds. Nothing ever moves backwards. There is no way to press back, and no way to close a screen and continue on the one beneath.

This is a real gap for the flows the tests exercise. The editors and senders are all reached with `follow` from MainActivity: PersonAddActivity, WishAddActivity and WishSendActivity. Such screens usually end by calling `finish()` after a save. When that happens, the controller stays in the static field in the resumed state. The activity is never paused, stopped or destroyed, so any cleanup in `onPause`, `onStop` or `onDestroy` goes untested. If the test then calls `turn()` or `recreate()`, it rotates or re-creates the closed editor instead of the screen the user would be looking at.

A concrete case: `follow(main, PersonAddActivity.class)`, the editor saves and calls `finish()`, then the test calls `turn()`. Under the present lines, `shown.get()` is the PersonAddActivity, so its orientation is read and its controller gets the configuration change. Under the new lines, the test first calls `returnTo(MainActivity.class)`. That checks that the editor is finishing, takes it through pause, stop and destroy, and drops it. `turn()` then acts on MainActivity, which is what a user holding the phone would rotate.

I replace the single field with a deque of controllers, the last shown on top. `follow` pushes onto it. A private `top()` peeks at it and fails with "no activity shown" when it is empty. That gives a clear message instead of a NullPointerException when a test turns or recreates before anything was followed. `turn()` and `recreate()` keep their signatures and return types, and act on `top()` instead of the field. `recreate()` keeps working on the same controller object, because `ActivityController.recreate()` swaps the activity inside it. The deque entry therefore stays valid and the method returns the new instance, as it does now.

The user-facing additions are `back()` and `returnTo(Class)`. `back()` calls `onBackPressed()` on the top activity and lets the looper run. If the activity is then finishing, it is closed and the one beneath comes back. If not, it stays on screen; a drawer or a confirmation dialog probably took the key. Either way it returns the activity now on screen, or null once the last one is gone. `returnTo` is for screens that finish themselves. It asserts that the top activity is finishing, with a message naming its class. It closes the activity, asserts that there is one beneath, and asserts that this one is of the expected class. It returns that activity typed. Both share a private `close()` that pops the controller, runs `pause().stop().destroy()` and idles the main looper.

I considered delivering the closed screen's result to the one beneath through the shadow's `receiveResult`. That needs the request intent to have been started for a result. `follow` consumes intents with `getNextStartedActivity`, so it does not know that. Calling `receiveResult` for a plain `startActivity` probably throws. Result delivery is a separate concern, so I leave it out rather than guess.

I also considered pausing and stopping `from` inside `follow`, and resuming it on the way back, which is closer to the real lifecycle. But the tests already follow from MainActivity and keep using it. Today it stays resumed while the next screen is shown, and at least some tests probably read its list while the editor is open or right after it finishes. Stopping it would pause its observers and change what those tests see. So `follow` leaves `from` exactly as it does today, and I say so in its javadoc. Because of that, `back()` and `returnTo` must not call `resume()` on the screen beneath. It is still resumed, and resuming it a second time would be wrong.

`reset()` has to clear the deque. The helper's static state outlives a test in the sandbox, which is exactly why `reset()` exists. Controllers left from an earlier test belong to that test's Application. Without clearing, a later `back()` or `returnTo` could reach one of them. I only clear them and do not destroy them. Tearing down an earlier test's activity inside the next test's environment could run its `onDestroy` against the new Application's database and singletons. The clear goes before the reflective block, so it does not depend on those fields existing. The reset javadoc gains a mention of it.

`startMain` needs no change. It calls `reset()`, which empties the deque. The splash is built directly and never pushed. The `follow` to MainActivity puts MainActivity at the bottom of the deque. So after `startMain`, a back press on MainActivity that finishes it leaves an empty deque, and `back()` returns null.

`follow` now keeps the typed `ActivityController<T>` in a local before pushing it. It can therefore return `controller.get()` directly, instead of casting the field's wildcard type as before. Its assertions on the started intent and the component name stay exactly as they are. All current callers assign the result to the concrete activity type, and that still compiles.

For the edge cases: `back()` on a screen whose back press is consumed must not pop anything, which is why it checks `isFinishing()` before `close()`. `returnTo` on a screen that did not finish must fail, not silently destroy it. Calling `returnTo` when the finished screen was the bottom one fails with "no activity to return to". A class mismatch reports the expected and actual class names through `assertEquals`. After `recreate()`, the deque still points at the same controller, so a later `returnTo` closes the re-created instance, not the destroyed one.

The javadocs of `turn()` and `recreate()` say "the activity that follow showed last". That stops being true once a screen can be closed, so both now speak of the activity on screen. The `follow` javadoc says the new activity goes on top and that `from` is left as it is. `back()` and `returnTo` document what they return and when they fail.

Tests built on this should pin down several things. Following into PersonAddActivity and saving, then calling `returnTo(MainActivity.class)`, should give back the same MainActivity instance that `startMain` returned, with the editor destroyed. Pressing back in an editor without saving should return MainActivity. Pressing back on MainActivity with its drawer open should probably leave MainActivity on screen. A `turn()` after returning should reconfigure MainActivity. One existing use changes behaviour: WishCardTest calls `reset()` and then `recreate()`, and `recreate()` now fails with "no activity shown" because `reset()` empties the deque. `startMain`, `follow`, `turn`, `recreate`, `reset`, `idle`, `await`, `addPerson` and `assertAlarmAt` all keep their signatures, results and checks.

The new code needs `assertTrue` as a static import, and `ArrayDeque` and `Deque` from `java.util`. Everything else it calls is already used in the helper or is public Android API: `onBackPressed`, `isFinishing`, and the controller's lifecycle methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,8 +44,11 @@
  */
 public final class TestApp {
 
-    /** The activity that {@link #follow} showed last. */
-    private static ActivityController<? extends Activity> shown;
+    /**
+     * The activities that {@link #follow} showed and that have not been closed since, the last shown on top;
+     * the one on top is the one on screen.
+     */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     private TestApp() {
     }
@@ -51,9 +57,12 @@
      * Forgets the app's singletons that outlive a test in Robolectric's sandbox: the Room database
      * (whose file each test gets anew), the in-memory Firestore replacement, the factory of
      * AndroidViewModels (which would hand them the Application of an earlier test), AppCompat's
-     * list of activities and Material's snackbar queue.
+     * list of activities and Material's snackbar queue. Also forgets the activities an earlier test showed.
      */
     public static void reset() {
+        // They belong to the earlier test's Application; they are dropped, not destroyed, since their teardown
+        // would run against this test's singletons.
+        stack.clear();
         try {
             Field database = AppDatabase.class.getDeclaredField("INSTANCE");
             database.setAccessible(true);
@@ -94,36 +103,88 @@
         return follow(splash, MainActivity.class);
     }
 
-    /** Builds and shows the activity that {@code from} started last; it must be of class {@code expected}. */
+    /**
+     * Builds and shows the activity that {@code from} started last; it must be of class {@code expected}. The new
+     * activity goes on screen, on top of those shown before; {@code from} is left as it is, so tests may still read it.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        shown = Robolectric.buildActivity(expected, next).setup();
-        idle(0);
-        return expected.cast(shown.get());
-    }
-
-    /**
-     * Turns the phone to landscape while the activity that {@link #follow} showed last is on screen, as the system does:
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        stack.push(controller);
+        idle(0);
+        return controller.get();
+    }
+
+    /**
+     * Turns the phone to landscape while the activity on screen stays there, as the system does:
      * one locked to portrait stays as it is, any other gets the new configuration. Returns the activity shown then.
      */
     public static Activity turn() throws PackageManager.NameNotFoundException {
-        Activity activity = shown.get();
+        ActivityController<? extends Activity> top = top();
+        Activity activity = top.get();
         if (activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation
                 != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             RuntimeEnvironment.setQualifiers("+land");
-            shown.configurationChange();
-        }
-        idle(0);
-        return shown.get();
-    }
-
-    /** Re-creates the activity that {@link #follow} showed last from its saved state, as after a process death; returns the new one. */
+            top.configurationChange();
+        }
+        idle(0);
+        return top.get();
+    }
+
+    /** Re-creates the activity on screen from its saved state, as after a process death; returns the new one. */
     public static Activity recreate() {
-        shown.recreate();
-        idle(0);
-        return shown.get();
+        ActivityController<? extends Activity> top = top();
+        top.recreate();
+        idle(0);
+        return top.get();
+    }
+
+    /**
+     * Presses the back key on the activity on screen, as a user does. If that finishes it, the activity is closed and
+     * the one shown before it is on screen again; otherwise (a drawer or dialog took the key) it stays. Returns the
+     * activity on screen afterwards, or null once the last one is closed.
+     */
+    public static Activity back() {
+        top().get().onBackPressed();
+        idle(0);
+        if (top().get().isFinishing()) {
+            close();
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Closes the activity on screen, which must have finished itself (as after a save), and returns the one shown
+     * before it, which must be of class {@code expected}.
+     */
+    public static <T extends Activity> T returnTo(Class<T> expected) {
+        Activity finished = top().get();
+        assertTrue(finished.getClass().getSimpleName() + " did not finish", finished.isFinishing());
+        close();
+        ActivityController<? extends Activity> top = stack.peek();
+        assertNotNull("no activity to return to", top);
+        assertEquals(expected.getName(), top.get().getClass().getName());
+        return expected.cast(top.get());
+    }
+
+    /** The controller of the activity on screen; fails if none was shown since the last reset or all are closed. */
+    private static ActivityController<? extends Activity> top() {
+        ActivityController<? extends Activity> top = stack.peek();
+        assertNotNull("no activity shown", top);
+        return top;
+    }
+
+    /**
+     * Takes the finished activity on screen through pause, stop and destroy, as the system does, and forgets it.
+     * The one beneath was left resumed by {@link #follow}, so it is not resumed again.
+     */
+    private static void close() {
+        ActivityController<? extends Activity> top = stack.pop();
+        top.pause().stop().destroy();
+        idle(0);
     }
 
     /** Runs the main looper's due tasks, after letting {@code millis} pass. */
